A toggle built from the three-argument SystemBarsToggle constructor flips its two states independently but always acts on mask 7. Callers that want this behaviour for a narrower set of bars should be able to choose the mask at construction. Existing constructions must behave as they do now.

The three-argument constructor fixes mode at 3, and that branch flips secondState and firstState separately, then calls enable(7) or disable(7) depending on the new firstState. The 7 is a literal in the branch, so nobody constructing the object can influence it. The header says that the mode alone decides between mask 1 and mask 7, so independent flips and mask 7 come as a package. A screen that needs the flips with mask 1 has no way to ask for it.

I prefer a constructor that takes the same three arguments plus a mask over another mode number. A new number would take a value away from the default branch, which any unlisted mode reaches today, and it would serve only one more mask. With a mask held in a field, mode 3 covers every combination the Presenter accepts. The three-argument form can delegate with 7, so the video player code that uses it keeps its result. The field is final, so the mode-taking constructor has to set it too; 7 is the right value there, because someone passing mode 3 through it gets mask 7 now.

Take firstState false and secondState true. Today the call leaves firstState true and secondState false and ends in enable(7). Built with mask 1, the same flips happen and the call is enable(1); a second call restores both states and ends in disable(1). Without a mask the calls remain enable(7) and disable(7).

Both four-argument constructors end in an int, one meaning a mode and the other a mask. The Presenter and state parameters come in a different order, so the compiler should separate them for ordinary typed arguments. I pass the mask through unchecked, since which bits are valid is probably the Presenter's business. The comments on the mode and on mask choice need to follow. Tests should pin the mask given to enable and to disable for a chosen value, for the three-argument form, and for mode 3 passed explicitly, along with the independent flips.

@@ -2,7 +2,7 @@
  * Flips boolean state values and then calls enable or disable on a Presenter, depending on the new
  * value of firstState. The mode set at construction decides which values flip and whether mask 1
  * or mask 7 is passed. The Presenter call always comes after the flips, so it sees the updated
- * value.
+ * value. Mode 3 can instead be given its own mask at construction.
  */
 package com.cyribex.imagegallery.photogallery;
 import kotlin.jvm.functions.Function0;
@@ -13,15 +13,20 @@
 public final class SystemBarsToggle implements Function0 {
     public final Presenter controller;
     /**
-     * Modes 0 to 2 come only from the first constructor and 3 from the second; any other value
+     * Modes 0 to 2 come only from the first constructor and 3 from the other two; any other value
      * falls to the default branch.
      */
     public final int mode;
+    /**
+     * Mask used by mode 3 only; the other modes pass fixed masks.
+     */
+    public final int mask;
     public final MutableState2 firstState;
     public final MutableState2 secondState;
 
     public SystemBarsToggle(Presenter controller, MutableState2 firstState, MutableState2 secondState, int mode) {
         this.mode = mode;
+        this.mask = 7;
         this.controller = controller;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -31,7 +36,15 @@
      * Fixes mode at 3, so each call flips both states and uses mask 7.
      */
     public SystemBarsToggle(MutableState2 firstState, Presenter controller, MutableState2 secondState) {
+        this(firstState, controller, secondState, 7);
+    }
+
+    /**
+     * Also fixes mode at 3, but passes the given mask to the Presenter instead of 7.
+     */
+    public SystemBarsToggle(MutableState2 firstState, Presenter controller, MutableState2 secondState, int mask) {
         this.mode = 3;
+        this.mask = mask;
         this.firstState = firstState;
         this.controller = controller;
         this.secondState = secondState;
@@ -80,15 +93,15 @@
             }
             case 3:
                 // Each state flips on its own, so whatever relation the two had is kept; only
-                // firstState chooses between enable(7) and disable(7).
+                // firstState chooses between enable(mask) and disable(mask).
                 this.secondState.setValue(!((Boolean) this.secondState.getValue()).booleanValue());
                 this.firstState.setValue(!((Boolean) this.firstState.getValue()).booleanValue());
                 // Logs the flipped value of firstState under a debug tag.
                 Log.d("dddddddd222", "toggleSystemBars: " + this.firstState.getValue());
                 if (((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.controller.enable(7);
+                    this.controller.enable(this.mask);
                 } else {
-                    this.controller.disable(7);
+                    this.controller.disable(this.mask);
                 }
                 return Unit.INSTANCE;
             default:
